When a review command stops because the Git identity is incomplete, the error always says that both [user].[name] and [user].[email] have to be configured, even if only one of them is missing. Someone who has already set a name is told to set it again and has to work out which half is absent.

The error should name only what is actually missing, and read correctly for a single property. When both are missing, the message should stay as it is. The hint about the Preferences, and which identities are accepted, should not change.

The identity check in execute joins three conditions with a logical or: userInfo is null, its name is null, or its email is null. Whichever one holds, the same GitException is thrown with one fixed sentence that mentions both [user].[name] and [user].[email]. The code knows which part is absent at the moment it tests for it, but the combined condition throws that knowledge away before the message is chosen.

That matters because this message is all the user has to go on. Every review command built on this base goes through the same check, AddCommentTask and DeleteCommentsTask among them, so a half-configured identity blocks all of them with the same vague sentence. A user with a name but no email reads that the name has to be configured too, and may reasonably conclude that the configured name is not being picked up at all.

Two inputs show the difference. With the name "Reviewer" and a null email, the present lines say "Git properties [user].[name] and [user].[email] have to be configured in order to review commits." The new lines say "Git property [user].[email] has to be configured in order to review commits." With a null userInfo, both properties count as missing, and the new lines assemble exactly the sentence that is used today, plural and all.

I want to separate finding the gaps from wording them. One private helper returns the list of missing properties, name first, and another turns that list into the sentence. The condition in execute then becomes a question of whether the list is empty. The obvious alternative is a chain of branches in execute, each with its own complete literal. That needs three nearly identical sentences and puts the wording in the middle of the method that opens the client and starts the review. Throwing on the first missing property would be shorter still, but a user lacking both would fix one, retry and hit the second error, which is worse than today.

The set of accepted identities must not move. Each helper condition tests for null just as the present one does, and a null userInfo satisfies both, so the list is non-empty in precisely the cases where the old condition was true. An empty string is not null, so it passes the present check and will keep passing. Rejecting blank values may be worth discussing, but it would make commands fail that run today, and that is a different decision from improving a message. I state the rule in the comment on the helper so that it does not look like an oversight.

The exception type and the second argument, the hint about the Preferences, stay as they are, and the throw still happens before performReview is called. What a caller can notice is the text of the first argument, and only when exactly one property is missing. Code that compares that text literally would be affected in that case; I think that is improbable for a sentence meant for people, but a quick search for the old wording is still worth doing. Both helpers are private and static, so subclasses neither see them nor have to change.

The comments need to follow. The one above the check says the exception carries a message and a hint, which remains true but misses the new point, so it should say that the message names only the missing properties. The description at the top of the file mentions that a name and email are required, and it is the natural place to tell subclass authors what happens when one is absent. The list also needs imports for ArrayList and List beside the existing java.util ones.

A test should cover four identities with a stub client: null userInfo, name only, email only, and both present. The first three should pin the full message as well as the unchanged hint, and confirm that performReview never runs; the null case matters most for the wording, since it guards the existing sentence. The last should confirm that performReview receives the identity. A fifth case with an empty email would record that such a value is still let through.

@@ -1,12 +1,15 @@
 /*
  * Base for commands that review commits in one repository. execute opens a client for the stored
- * repository paths and requires a configured user name and email. It then hands the client, that
+ * repository paths and requires a configured user name and email. If either is missing, it throws a
+ * GitException that names the missing properties. Otherwise it hands the client, that
  * identity and the constructor's ShellScope to the subclass's performReview. try-with-resources
  * closes the client once performReview returns or throws, so subclasses cannot use it afterwards.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +45,11 @@
     try (final RepositoryClient clientEnvironment = clientFactory.createClientEnvironment(treeData)) {
       final PersonIdent2 userInfo = clientEnvironment.openRepository().getConfigInfo();
       // If any part of the identity is missing, execution stops before performReview runs. The
-      // exception carries both a message and a hint about where to set the identity.
-      if(userInfo == null || userInfo.getName() == null || userInfo.getEmail() == null) {
+      // exception's message names only the missing properties, and its hint says where to set them.
+      final List<String> missingProperties = findMissingIdentityProperties(userInfo);
+      if(!missingProperties.isEmpty()) {
         throw new GitException(
-            "Git properties [user].[name] and [user].[email] have to be configured in order to review commits.", 
+            describeMissingIdentity(missingProperties),
             "You can configure your identity in the Preferences.");  
       }
       performReview(
@@ -62,6 +66,30 @@
     return null;
   }
   
+  // Lists the identity properties that have no value, the name first. A null identity lacks both.
+  // Only null counts as missing; an empty string is accepted as configured.
+  @NotNull
+  private static List<String> findMissingIdentityProperties(@Nullable final PersonIdent2 userInfo) {
+    final List<String> missingProperties = new ArrayList<>();
+    if(userInfo == null || userInfo.getName() == null) {
+      missingProperties.add("[user].[name]");
+    }
+    if(userInfo == null || userInfo.getEmail() == null) {
+      missingProperties.add("[user].[email]");
+    }
+    return missingProperties;
+  }
+
+  // Words the error for one or two missing properties, in the singular or the plural.
+  @NotNull
+  private static String describeMissingIdentity(@NotNull final List<String> missingProperties) {
+    final boolean single = missingProperties.size() == 1;
+    return (single ? "Git property " : "Git properties ")
+        + String.join(" and ", missingProperties)
+        + (single ? " has" : " have")
+        + " to be configured in order to review commits.";
+  }
+
   protected abstract void performReview(
       @NotNull final RepositoryClient clientEnvironment, 
       @NotNull final PersonIdent2 user,
